When a search is submitted with fewer than three characters, the brand screen shows an inline error under the search box. That error then stays on screen while the user keeps typing. It goes away only after a long-enough query is submitted. As a result, a user who has already fixed the query, or cleared the box, still sees a complaint that no longer applies. The error should disappear as soon as the text in the box is long enough again, or is emptied. Submitting a query should behave exactly as it does now.

Today the listener touches the inline error in only one place: `onQueryTextSubmit`. A query shorter than 3 characters looks up `txt_search_brand_error` and shows it, then returns false. A longer query looks up the same view and hides it before it resets the adapter and starts a new paged load. `onQueryTextChange` does nothing useful for real text. For any non-null `newText` it returns false, and the only other path is the null-parameter check that throws. So between two submits the error keeps whatever state the last submit left.

That is the gap. Take this sequence. The user types "ab" and presses search: the error appears. The user types a "c", so the box now reads "abc", and the error is still shown even though the query is valid. It only goes away when "abc" is submitted. The same happens when the user clears the box entirely, since nothing reacts to the text becoming empty. With the change, typing "abc" hides the error at once, and so does emptying the box. Going back to "a" after the error appeared leaves it visible, because that text is still too short.

The natural place for this is `onQueryTextChange`, which the search view already calls on every keystroke. I keep its return value at false, so the search view's own default handling of text changes stays as it is, and I keep the null branch that throws unchanged. The rule for hiding is: the new text is empty, or its length is at least the same minimum the submit path uses. I deliberately do not show the error while typing a short query. That would nag the user on the first and second keystroke of every search. The error should still only appear as the answer to an actual submit.

Both paths now compare against the same minimum, so I lift the bare `3` from `query.length() < 3` into a private static constant on the listener. That way the submit check and the change check cannot drift apart. Nothing outside reads it, and the constructor the fragment calls, `DrugSearchQueryListener(fragment, view)`, stays as it is.

Looking up the error view is currently written out twice: a `findViewById` on `ViewIds.txt_search_brand_error`, a cast to `TextView`, and the `checkNotNullExpressionValue` with the message "view.txt_search_brand_error". A third copy in the change handler would be noise. I fold this into one small private helper that does the same lookup and the same check and returns the view. The two branches of `onQueryTextSubmit` then call `ViewUtils.show` and `ViewUtils.hide` on its result, so the submit path keeps its exact order and behaviour: error handling first, then the pagination request, detaching `lastResults`, adapter clearing and the new `liveData` observe.

On edge cases: `onQueryTextChange` can run often, so the lookup happens on every keystroke. A `findViewById` on the fragment's view is cheap enough for that. Hiding a view that is already hidden through `ViewUtils.hide` is presumably just setting its visibility again, which is harmless, so I don't track whether the error is currently shown. The change handler never touches the pagination request, the adapter or `lastResults`. Typing never starts a load or cancels one; only submitting does. Whitespace counts toward the length just as it does in the submit check today, because I don't want the two checks to disagree.

I also extend the header comment, which describes the short-query error. It should now say that the error clears once the typed text is long enough again or emptied, so the comment matches the new behaviour.

A test should pin down four things. Submitting "ab" shows the error and returns false. A following `onQueryTextChange("abc")` hides it and returns false, and so does `onQueryTextChange("")`. `onQueryTextChange("a")` after a failed submit leaves the error visible. A further test should check that a text change never clears the adapter's `drugs` and never starts a new load.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the drug-brand search box: short queries show an inline error, and longer ones restart
- * the brand list from empty. A submitted query is written into the fragment's pagination request.
+ * the brand list from empty. While typing, the error clears once the text is long enough again or
+ * has been emptied. A submitted query is written into the fragment's pagination request.
  * The adapter's items are cleared, and a coroutine LiveData built from the fragment's view model
  * and that request is observed by a DrugListObserver tied to the fragment's lifecycle. The most
  * recent LiveData is kept, so the next submit can detach it before starting another.
@@ -30,6 +31,8 @@
 public final class DrugSearchQueryListener implements SearchView.OnQueryTextListener {
     public final View view;
     public final DrugBrandFragment fragment;
+    /** Shortest query, in characters, that is accepted on submit. */
+    private static final int MIN_QUERY_LENGTH = 3;
     /**
      * The LiveData of the latest submitted search, held so that a new submit can drop its
      * observers and results of an older query no longer reach the list.
@@ -44,6 +47,11 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String newText) {
         if (newText != null) {
+            // The error is only shown by a submit; typing can clear it once the text is long
+            // enough again or the box is emptied, but never shows it.
+            if (newText.length() == 0 || newText.length() >= MIN_QUERY_LENGTH) {
+                ViewUtils.hide(errorView());
+            }
             return false;
         }
         Intrinsics.checkNotNullParameter(newText, "newText");
@@ -55,15 +63,11 @@
         if (query == null) {
             Intrinsics.checkNotNullParameter(query, "query");
             throw null;
-        } else if (query.length() < 3) {
-            TextView textView = (TextView) this.view.findViewById(ViewIds.txt_search_brand_error);
-            Intrinsics.checkNotNullExpressionValue((Object) textView, "view.txt_search_brand_error");
-            ViewUtils.show(textView);
+        } else if (query.length() < MIN_QUERY_LENGTH) {
+            ViewUtils.show(errorView());
             return false;
         } else {
-            TextView textView2 = (TextView) this.view.findViewById(ViewIds.txt_search_brand_error);
-            Intrinsics.checkNotNullExpressionValue((Object) textView2, "view.txt_search_brand_error");
-            ViewUtils.hide(textView2);
+            ViewUtils.hide(errorView());
             // Each of the fragment's lateinit properties is checked before use, and a missing one
             // throws an uninitialized-property exception naming it.
             PaginationRequestModel paginationReqModel = this.fragment.paginationRequest;
@@ -112,4 +116,13 @@
         this.lastResults = data;
         return data;
     }
+
+    /**
+     * Looks up the inline error under the search box, checking that the view has it.
+     */
+    private TextView errorView() {
+        TextView textView = (TextView) this.view.findViewById(ViewIds.txt_search_brand_error);
+        Intrinsics.checkNotNullExpressionValue((Object) textView, "view.txt_search_brand_error");
+        return textView;
+    }
 }
